When the share service goes away, either because its process dies or because the app calls unRegisterShareService, the getters keep returning the tools built for the old connection. Those tools still wrap a remote interface that is dead or unbound. After a disconnect or unregister, the getters should return null, just as they do before the first connection. Callers can then tell that no usable service is attached.

At the moment onServiceConnected turns the binder into mISelnoliaShareService and calls initTool. That builds the scale, rotate and resolution tools, and each tool gets the interface as it is at that moment. When the connection drops, onServiceDisconnected only sets mISelnoliaShareService to null, and its own comment admits the tools keep their old reference. unRegisterShareService is worse: it only calls unbindService and leaves the interface field and all three tools in place. The framework does not call onServiceDisconnected when the client unbinds, so nothing ever clears them. The class promises that the getters return null while no interface has been obtained, but that promise only holds before the first connection.

Take an example. A caller registers, gets registerSuccess, then calls unRegisterShareService. Today getSelnoliaScreenRotateTool() still returns the same rotate tool, and a call on it goes to a binder the app has let go of. That probably ends in a remote exception inside the tool, or in a silent failure. The same happens after the service process crashes and onServiceDisconnected fires. After the fix, both paths leave the getters returning null. When the service restarts and onServiceConnected runs again, initTool builds fresh tools as before and registerSuccess is reported again.

I considered handing the tools a way to see the cleared field, but each tool keeps its own copy of the interface, and this class has no way to reach into them. Dropping the tools at the same moment as the interface is the simpler choice, and it matches the rule this class already follows before connecting. To keep the two exits consistent, I clear the interface and all three tool fields in one small private method. onServiceDisconnected and unRegisterShareService both call it. In unRegisterShareService the clearing happens after the try/catch, so it runs even when unbindService throws, for example when the package is not installed and nothing is bound. The two comments that described the old behaviour, one in the disconnect callback and one in the unregister method, get rewritten to say what now happens.

Some things stay as they are. The listener is not told about a disconnect, because it only offers registerSuccess and registerFaile and neither fits. The ServiceConnection field stays as it is, so a later registerShareService keeps working the same way. A caller that already holds a tool object keeps that object. The change only stops new lookups from returning stale ones. The existing test that registers and then uses the getters is unaffected, because it never disconnects or unregisters.

A test should pin down three things. After a connection, the getters are non-null. After simulating onServiceDisconnected, all three return null. After a reconnect, they are non-null again and are new instances. A second case should call unRegisterShareService after a successful connection and check that all three getters return null. It should also call it with nothing bound and check that no exception escapes and the getters still return null.

@@ -63,8 +63,9 @@
 		mServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Only the interface is cleared; tools built earlier keep their old reference.
-				mISelnoliaShareService = null;
+				// The remote side is gone, so the tools built around it are dropped as well; the
+				// getters return null until a reconnect builds new ones.
+				releaseTools();
 			}
 
 			@Override
@@ -139,12 +140,24 @@
 	public void unRegisterShareService() {
 		try {
 			// Exceptions from unbinding, for example when nothing is bound, are printed and
-			// swallowed; the tools and interface field are left as they are.
+			// swallowed. Unbinding does not call onServiceDisconnected, so the interface and
+			// the tools are cleared here either way.
 			mContext.unbindService(mServiceConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		releaseTools();
+	}
 
+	/**
+	 * Forgets the remote interface and the three tools built around it, so the getters return
+	 * null until onServiceConnected runs again.
+	 */
+	private void releaseTools() {
+		mISelnoliaShareService = null;
+		mScreenScaleTool = null;
+		mSelnoliaScreenRotateTool = null;
+		mSelnoliaResolutionTool = null;
 	}
 
 	public SelnoliaScreenScaleTool getSelnoliaScreenScaleTool() {
